Looking up a list row that lies below the visible part of its list never succeeds today. The lookup only scans rows that are laid out, so it polls until it times out. The lookup should scroll the list down to reach such rows, so longer lists can be tested without relying on a taller screen.

Today `row` finds the RecyclerView for the adapter and scans only its attached children with `withText`. When the wanted text sits in a row past the bottom edge, that row is never bound to a child view. The loop always returns false and `waitFor` keeps polling a list that will not change. The only defence is the tall `w360dp-h1400dp` screen, which pushes the fold further down but cannot remove it. Any list longer than one screen still has rows that `row` cannot reach.

I want the lookup itself to bring hidden rows into view. At the end of each failed poll, if `rv.canScrollVertically(1)` is true, I call `rv.scrollBy(0, rv.getHeight())`. That moves the list one screen down, and the next poll of `waitFor` scans the newly bound children. I prefer this to `scrollToPosition`, because `row` works by visible text and never knows the adapter position of what it looks for. Scrolling one viewport per poll keeps it position-agnostic, and each screen is scanned before moving on.

A few edge cases. While the answer is still loading, the list has no children and cannot scroll, so nothing moves and polling behaves as before. When the text is already among the attached rows, it is found before any scroll happens, so lookups that succeed today act exactly the same. Scrolling only goes downward. A list already scrolled past the row would still miss it, but tests start at the top. For the refresh library's adapter, reaching the bottom might trigger a load-more. That only happens on lookups that fail today anyway, but a test relying on it should probably check the request log. The file header and the comment inside `row` both say lookups search only attached views, so both need rewording.

For example, take a list whose target row is the twenty-fifth, with only the first dozen rows laid out. Today the lookup polls until `waitFor` gives up. With scrolling, the first poll misses and scrolls one screen. A later poll finds the row once it is bound, and its view is returned.

@@ -2,8 +2,9 @@
  * Shared helpers for the owner's flows: open the home on a tab, tap views, and find lists, rows
  * and dialog buttons by adapter class or visible text. Every lookup that depends on a loaded
  * answer runs inside waitFor, so callers can act at once after a click. The tall screen size in
- * Config keeps more rows laid out as children, which matters because row and withText only search
- * attached views. The tab ids sit at the end as HOME, CUSTOM, STATICS and BASE.
+ * Config keeps more rows laid out as children, which matters because withText only searches
+ * attached views; row scrolls its list down a screen at a time to reach rows below the fold. The
+ * tab ids sit at the end as HOME, CUSTOM, STATICS and BASE.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -138,13 +139,18 @@
             if (rv == null) {
                 return false;
             }
-            // Only attached children are scanned, so a row that is not laid out is not found and
-            // waitFor keeps polling.
+            // Only attached children are scanned; a row that is not laid out is reached by
+            // scrolling below.
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (withText(rv.getChildAt(i), text) != null) {
                     row[0] = rv.getChildAt(i);
                     return true;
                 }
+            }
+            // Not among the laid-out rows: move the list one screen down so the next poll binds
+            // and scans the rows below; an empty or fully shown list stays where it is.
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, rv.getHeight());
             }
             return false;
         });
